An order's payment_method is a String, but each PaymentMethod id is an Int, so an equals check between them is always false and the chosen method is never found. A Result should be able to give the matching payment_methods entry, or null when none matches.

The comment above PaymentMethod already describes the trap: id is an Int, Result.payment_method is a String, and comparing them needs a conversion. The model does not supply that conversion, so every caller has to remember it. A Java caller that writes payment_method.equals(method.getId()) compiles cleanly and gets false for every entry, because a String never equals a boxed Integer. From that comment I infer that payment_method probably carries the id of one of the entries; this still has to be checked against real responses.

The obvious alternative is to give both properties the same type. That would change the generated getters and the constructor for code that already uses them, and it could affect how responses are parsed. I prefer to keep every constructor property as it is and put the conversion next to id, in a small function on PaymentMethod. Result then gets a lookup that applies this function to its own list. Both are plain functions rather than properties, so they add no state to the data classes and should not look like extra fields to the JSON converter.

Take payment_methods with ids 1 and 2, and payment_method "2". Today "2".equals(2) is false for the second entry, so a search written that way finds nothing. With the new functions, "2" parses to 2, matchesId is true for the entry with id 2, and selectedPaymentMethod returns it. For payment_method "" or "card", toIntOrNull gives null, which equals no id, so the result is null and no NumberFormatException is thrown.

A test should pin down the matching case, a numeric value with no entry such as "9", a non-numeric value, and an empty payment_methods list; the last three should all return null. If two entries shared an id, the first one would win, in list order. Existing callers keep what they get now, and any code that compares the two values by hand benefits only once it calls the new lookup.

@@ -83,6 +83,13 @@
         val vipps_callback_url: String,
         val adyen_payment_response: String
     ) {
+        /**
+         * Returns the first entry of payment_methods whose id is the one held in payment_method,
+         * or null when payment_method is not an integer or no entry has that id.
+         */
+        fun selectedPaymentMethod(): PaymentMethod? =
+            payment_methods.firstOrNull { it.matchesId(payment_method) }
+
         // quantity, price and total_price are Strings, so they must be parsed before computing
         // totals.
         data class OrderItem(
@@ -121,12 +128,18 @@
             )
         }
 
-        // id is an Int while Result.payment_method is a String, so comparing them needs a
-        // conversion.
+        // id is an Int while Result.payment_method is a String, so compare them with matchesId
+        // and not with equals.
         data class PaymentMethod(
             val id: Int,
             val name: String,
             val payment_text: String
-        )
+        ) {
+            /**
+             * Tells whether value is this entry's id in text form. Text that is not an integer
+             * never matches.
+             */
+            fun matchesId(value: String): Boolean = value.toIntOrNull() == id
+        }
     }
 }
